refreshToken can save a stored user whose two tokens do not belong together. The access token comes from an exchange started with one AuthHelper token, while the second token is whatever AuthHelper holds when the response arrives. If the user logs out or the token is replaced in between, the saved record mixes old and new, or even carries the text "null". A refresh should only update local storage while the AuthHelper token is still the one it started with. Otherwise the stored user should stay untouched and the dropped result should be logged.

refreshToken sends the login options, waits for the answer on the main thread, and on code 200 with data builds the user to store from two sources. The access token is taken from the response. The second one, set through setUhomeTokne, is read from AuthHelper inside onNext, at the moment the response arrives. Nothing links that late read to the request that produced the response, and the present comment there even says the value does not come from the response itself.

The cause is the gap between the two reads. The options string is fixed when refreshToken is called; MuDuLiveActivity builds it from AuthHelper.getAccessToken() in the same statement. The call then runs on the io scheduler, and the main thread stays free to do other things, including a logout or a new login. When the result finally lands, AuthHelper may hold a different token from the one that was exchanged, and the code pairs the two without noticing.

Take a refresh that starts while AuthHelper holds "A", and whose response carries access token "m1". If AuthHelper holds "B" by the time onNext runs, the present lines save a user with "m1" and "B", a pair that no exchange ever produced. If the token has been cleared to null instead, concatenation with the empty string yields the text "null", so a user with "m1" and "null" is saved, probably just after the logout meant to remove that user. With the new lines both cases compare unequal to "A", one line is logged, and saveToLocal is not reached. If AuthHelper still holds "A", the user is saved with "m1" and "A", exactly as now.

One alternative is to remember "A" and simply store it with "m1" whatever has happened since. The pair would then be consistent, but it would still overwrite whatever a newer login has stored, or bring back a user after logout. The result is out of date as a whole, so dropping it is the better answer. That also fits the existing rule in this callback, where a refresh that fails leaves the stored user as it was.

I also consider disposing of the request when the token changes, since onSubscribe hands over a Disposable. That would need some signal from AuthHelper about the change, and I have no evidence that one exists. Comparing the token at the point of use needs only the getter this class already calls, and it covers every way the token could change, without other code having to cooperate.

The comparison works on the text form, because that is the form passed to setUhomeTokne today. A small private method produces it in both places, so the value remembered at the start and the value read later are built the same way. It also makes the comparison safe when there is no token: null becomes "null" on both sides. A refresh started without a token and finished without one therefore behaves as it does today, while one started without a token and finished after a login is dropped. Once the check has passed, I store the remembered value instead of reading AuthHelper again, so the saved pair is always the one that was checked.

The check has to sit before the success log line, otherwise a dropped result would be reported as a successful exchange. It also belongs inside the success branch, so a response with another code or null data keeps its current handling. The signature of refreshToken does not change, and neither do the request and its scheduling. The class comment says the method either stores the user or logs a failure, so it needs a sentence about the third outcome.

A test should hold the response back and change the AuthHelper token before releasing it. It should pin down that nothing is saved when "A" becomes "B", that nothing is saved when "A" becomes null, and that an unchanged "A" still saves both tokens. Since AuthHelper and MuDuUserManger are used through static calls, such a test probably needs static mocking or a prepared local store.

@@ -2,9 +2,10 @@
  * Exchanges a login options string for a token through the request model, in two modes that share
  * one request and differ only in how they handle the result. userLogin reports success or failure
  * to the view. refreshToken never touches the view: it writes the refreshed user to local storage
- * or only logs the failure. Both build the body with SaleConstants.getRequestBody, run the call on
- * the io scheduler and deliver every callback on the Android main thread. registerStep has an
- * empty body.
+ * or only logs the failure. It also drops a result, with a log line, when the AuthHelper token has
+ * changed since the refresh began. Both build the body with SaleConstants.getRequestBody, run the
+ * call on the io scheduler and deliver every callback on the Android main thread. registerStep has
+ * an empty body.
  */
 package com.pelvador.sale.network.impl;
 
@@ -92,9 +93,21 @@
     }
 
     /**
+     * The AuthHelper token in the text form that is stored with the user. A missing token becomes
+     * the text "null", so two results can always be compared with equals.
+     */
+    private static String currentHelperToken() {
+        return "" + AuthHelper.getAccessToken();
+    }
+
+    /**
      * 刷新token
+     * The result is stored only while AuthHelper still holds the token it held when this method was
+     * called. After a logout or a new login the result is out of date and is dropped.
      */
     public void refreshToken(String options, Context context) {
+        // Remembered before the request starts, because the token may change while it is running.
+        final String requestToken = currentHelperToken();
         // Sends the same request as userLogin; only the result handling below differs.
         iSignBaseModel.getToken(SaleConstants.getRequestBody(options))
                 .subscribeOn(Schedulers.io())
@@ -109,6 +122,12 @@
                     public void onNext(ResponseBase<MuduLoginResultResponse> base) {
                         // A failed refresh only logs, leaving the stored user as it was.
                         if (200 == base.getCode() && null != base.getData()) {
+                            // The exchange belongs to the token it was started with. If that token
+                            // has been replaced or cleared since, the stored user is left alone.
+                            if (!requestToken.equals(currentHelperToken())) {
+                                LogUtils.e("refreshToken: token已变更，丢弃本次结果！");
+                                return;
+                            }
                             //跟新token信息相关内容
                             LogUtils.e("refreshToken: 对换token成功！");
                             // The new access token goes into the response's user role object, which
@@ -117,9 +136,10 @@
                             // Concatenating with an empty string turns the value into a String
                             // before it is set.
                             userRoleInfo.setAccessToken("" + base.getData().getTokenInfo().getAccessToken());
-                            // This second token is read from AuthHelper when the response arrives,
-                            // not from the response itself.
-                            userRoleInfo.setUhomeTokne("" + AuthHelper.getAccessToken());
+                            // This second token does not come from the response. It is the AuthHelper
+                            // token remembered when the refresh began, checked above to be current,
+                            // so both stored tokens belong to the same exchange.
+                            userRoleInfo.setUhomeTokne(requestToken);
                             // Saving comes after both setters, so the stored user carries both
                             // tokens.
                             MuDuUserManger.saveToLocal(userRoleInfo, context);
